Serializing or deserializing auth info fails with unhelpful errors. An unexpected element index produces only a bare "unknown field" message, with no hint of which type was being read or which indices are valid. A null bearer token is not caught until after the first six fields have been written. It then fails deep inside the encoder. Both failures should say which type and which field is at fault, and the token problem should be caught before any output is written.

In deserialize, any index from decodeElementIndex other than -1 or 0 to 6 falls into the default branch and throws UnknownFieldException(index). That constructor only reports the number. Several serializers in the program probably share the same index-driven loop, so a message like "unknown field for index 7" gives no clue which structure went wrong. It also does not say what was expected. The descriptor local is right there and knows both its serial name and its element count, so the message can say much more at no cost.

In serialize, bearerToken is treated as non-nullable: childSerializers gives index 6 the plain StringSerializer, and the value goes out through encodeStringElement. The field itself is an ordinary Java reference, though, and nothing here checks it. A null token is handed straight to encodeStringElement, and that probably fails with a generic parameter-null NullPointerException from the encoder. By then beginStructure has run and elements 0 to 5 have already been written, so a streaming encoder is left with half an object. The "value" null check already runs before beginStructure. I want the token check in the same spot, so a bad object is rejected before any output exists.

For the token I throw SerializationException, not a null-pointer or argument exception. UnknownFieldException already belongs to that family, so a caller catching serialization failures catches both. It needs one new import. The message names the element, its index and the descriptor's serial name. I keep the UnknownFieldException type for the unknown index and only pass it a String message. Code that catches that exception type still works, and only the text gets richer. The upper bound comes from descriptor.getElementsCount() - 1, not a hard-coded 6. That way it stays correct if the seven addElement calls ever change.

Take an input where decodeElementIndex returns 7. Today the error carries just the index. With the new lines it reads "Unknown element index 7 for " plus the serial name, then "; expected 0 to 6, or -1 to end". Now take serializing an object whose bearerToken is null and whose other fields are set. Today the email through lastName elements are encoded first, and then the encoder probably throws a NullPointerException. With the new lines a SerializationException naming 'bearerToken' (index 6) is thrown before beginStructure, so nothing is written.

Valid objects encode exactly as before, with the same elements in the same order, and the stored format is untouched. The six nullable fields may still be null. Deserialization can never produce a null token, because decodeStringElement returns a string, so no extra check is needed on that side. A test should assert that serializing with a null token throws SerializationException and leaves the encoder with no output. A second test should feed an out-of-range index and check that the message contains the serial name and the range.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -127,7 +128,11 @@
 					break;
 
 				default:
-					throw new UnknownFieldException(index);
+					// Name the structure and the accepted range, since the bare index alone does not
+					// say which serializer met the unexpected element.
+					throw new UnknownFieldException("Unknown element index " + index + " for "
+							+ descriptor.getSerialName() + "; expected 0 to "
+							+ (descriptor.getElementsCount() - 1) + ", or -1 to end");
 			}
 		}
 		// endStructure is reached only when the loop ends on -1. The constructor call after it
@@ -148,6 +153,13 @@
 		AuthInfoSerializable authInfoSerializable = (AuthInfoSerializable) obj;
 		Intrinsics.checkNotNullParameter(encoder, "encoder");
 		Intrinsics.checkNotNullParameter(authInfoSerializable, "value");
+		// bearerToken is encoded as a non-nullable string at index 6. Reject a null token before
+		// beginStructure so no partial object is written for it.
+		if (authInfoSerializable.bearerToken == null) {
+			throw new SerializationException("Element 'bearerToken' (index 6) of "
+					+ AuthInfoSerializer.descriptor.getSerialName()
+					+ " is null, but it is encoded as a non-nullable string");
+		}
 		PluginGeneratedSerialDescriptor descriptor = AuthInfoSerializer.descriptor;
 		CompositeEncoder composite = encoder.beginStructure(descriptor);
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
